The past-tickets list only ever shows the first two tickets. The adapter keeps every ticket it is given but hides the rest, and nothing lets the user reach them, so older tickets cannot be opened from this screen at all. A past list that holds more than two tickets should end with a row that shows how many tickets there are and reveals the rest when tapped. Tapping it again should collapse the list back to two. Upcoming lists, and past lists of two or fewer tickets, should look and behave exactly as they do now.

Today the adapter has one row type. getItemCount returns 2 when pastEvent is true and ticketList has more than two entries, and the full size otherwise. onBindViewHolder simply hands the position to MyTicketViewHolder.onBind. addItems replaces ticketList completely, so the hidden tickets are held in memory. The only thing standing between the user and them is the hard cap in getItemCount. There is no state the cap could depend on and no row the user could act on, so the hiding is permanent.

The fix has to live in this adapter. The cap is decided here, and the activity creates both adapters and only feeds them lists through addItems. The activity builds a past adapter with true and an upcoming adapter with false. The upcoming one must not change at all, which means the new behaviour can only switch on when pastEvent is set and there is something hidden.

One approach the code hints at is to drop the cap and let the activity decide what to pass in. That moves the problem rather than solving it, and the activity would need a control outside the list. I prefer a toggle row inside the list, placed right after the last visible ticket. The adapter already owns the full list and the cap, so it can also own the open or closed state. It can also animate the change with range notifications instead of rebuilding everything.

Having a second row type means the adapter can no longer be typed on MyTicketViewHolder. I change it to RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder then returns the base type, and onBindViewHolder receives the base type and dispatches with an instanceof check. getItemViewType returns a toggle type exactly when a toggle exists and the position equals the number of visible tickets. Since the toggle always comes after the tickets, ticket positions still map one to one onto ticketList indices. MyTicketViewHolder.onBind and its onClick, which reads getAdapterPosition, keep working untouched. The activity only constructs the adapter and calls addItems, so the changed type parameter does not affect it.

I keep the number 2 but give it a name, COLLAPSED_LIMIT, because it is now used in several places. Two small helpers keep the arithmetic in one spot. hasToggle is true when pastEvent is set and ticketList.size() is greater than COLLAPSED_LIMIT, which is the exact condition the old cap used. getVisibleTicketCount returns COLLAPSED_LIMIT while a toggle exists and the list is not expanded, and the full size otherwise. getItemCount becomes the plain size when there is no toggle, and the visible count plus one when there is.

Some example values. An upcoming adapter with five tickets returns 5 now and 5 after the change. A past adapter with one ticket returns 1 in both cases. A past adapter with exactly two tickets has hasToggle false, since 2 is not greater than 2, so it returns 2 as before with no toggle row. A past adapter with five tickets returns 2 today. Collapsed, it will return 3: two tickets plus the toggle at position 2. Expanded, it will return 6, with the toggle at position 5. This is the one change callers can observe: capped past lists report one more row, and more rows once opened. The comment in getItemCount and the doc comment on pastEvent are updated to say so.

There are no layout files I can rely on for the toggle row, so I build it in code as a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It gets padding of 16 scaled by the display density and centred text, which needs an import of android.view.Gravity. Its labels are plain literals, "SHOW ALL (n)" and "SHOW LESS", in the same style as the "ALL DAY " prefix formatEventTime already uses. The n is ticketList.size(), so the user can see how many tickets the list holds before opening it.

The open or closed state is a new boolean field, expanded. It starts false, so a freshly built past adapter looks exactly as it does today. I deliberately do not reset it in addItems. If the activity refreshes the data while the user has the list open, collapsing it under them would be jarring. If a refreshed list has two or fewer tickets, hasToggle is false and the flag is simply ignored. I note this on the field and on addItems so nobody "fixes" it later by clearing the flag there.

The tap on the toggle uses range notifications rather than notifyDataSetChanged. Take five tickets. Expanding sets expanded true, inserts 3 items at position 2 (ticketList.size() minus COLLAPSED_LIMIT), and then calls notifyItemChanged at position 5, where the toggle now sits, so its label is rebound. Collapsing sets expanded false, removes 3 items starting at 2, and rebinds position 2, where the toggle lands. Each notification matches the count that getItemCount reports once the flag has changed, so RecyclerView's consistency checks hold.

The toggle's onClick guards two cases. The first is getAdapterPosition returning NO_POSITION, the same guard MyTicketViewHolder.onClick already uses during removal. The second is hasToggle having become false because addItems shrank the list after the row was bound and before the tap arrived. In either case toggling would produce range notifications that do not match the data, so the tap is ignored.

The toggle holder is an inner class like MyTicketViewHolder, so it can read expanded and ticketList and call the adapter's notify methods directly. Its onBind only sets the label. The row has no image or paint flags, so it carries none of the recycling concerns that the ticket holder handles with its strike-through and Picasso branches.

There are other places worth checking. formatEventTime and the strike-through logic are untouched. The image and cancelled-ticket handling only run for ticket rows, because onBindViewHolder dispatches on the holder type. A ticket holder can never be bound at the toggle position, since getItemViewType separates the two, so the cast in onBindViewHolder is safe. mContext stays as it is. I do not remove it, because the activity passes it and it may be wanted later.

A test should pin several things down. getItemCount for upcoming lists of 0, 1 and 5 tickets should be unchanged. A past list of exactly two tickets should have no toggle. A past list of five should report 3 collapsed and 6 expanded. getItemViewType should return the toggle type only at position 2 collapsed and only at position 5 expanded. Expanding and then collapsing should return to 3. After addItems with a list of two or fewer tickets while expanded, there should be no toggle and the count should equal the list size. Calling addItems with a longer list while expanded should show all tickets plus the toggle reading "SHOW LESS".

Finally, ticket taps still reach MyTicketListener with the same TicketEvent as before. A ticket at position p is still ticketList.get(p), and the toggle row never forwards anything to the listener.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,14 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class MyTicketsAdapter extends RecyclerView.Adapter<MyTicketsAdapter.MyTicketViewHolder> {
+public class MyTicketsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_TICKET = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /**
+     * Number of past tickets shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_LIMIT = 2;
 
     private Context mContext;
     /**
@@ -45,10 +53,15 @@
     List<TicketEvent> ticketList = new ArrayList<>();
     private MyTicketListener myTicketListener;
     /**
-     * When true, getItemCount shows at most the first two tickets even though the whole list is
-     * kept.
+     * When true and there are more than COLLAPSED_LIMIT tickets, only the first COLLAPSED_LIMIT
+     * are shown until the user expands the list through the toggle row placed after them.
      */
     private boolean pastEvent;
+    /**
+     * Whether a capped past list currently shows every ticket. It survives addItems, so a refresh
+     * does not collapse a list the user has opened.
+     */
+    private boolean expanded;
 
     public MyTicketsAdapter(Context context, boolean isPastEvent, MyTicketListener listener) {
         mContext = context;
@@ -58,6 +71,7 @@
 
     /**
      * Clearing first makes this a full replacement, not an append; an empty list leaves no rows.
+     * The expanded state of a past list is kept across replacements.
      */
     public void addItems(List<TicketEvent> list) {
         ticketList.clear();
@@ -67,28 +81,60 @@
 
     @NonNull
     @Override
-    public MyTicketViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            TextView toggleView = new TextView(parent.getContext());
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            return new ToggleViewHolder(toggleView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_ticket_event, parent, false);
         return new MyTicketViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        // For example, with pastEvent true and five tickets the count is 2; with pastEvent false
-        // it is 5; with one ticket it is 1 either way.
-        int size = 0;
-        // past events are capped at two items
-        if (pastEvent && ticketList.size() > 2) {
-            size = 2;
+        // For example, with pastEvent true and five tickets the count is 3 while collapsed (two
+        // tickets and the toggle row) and 6 once expanded; with pastEvent false it is 5; with one
+        // ticket it is 1 either way.
+        if (!hasToggle()) {
+            return ticketList.size();
+        }
+        return getVisibleTicketCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row always follows the last visible ticket.
+        if (hasToggle() && position == getVisibleTicketCount()) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_TICKET;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).onBind();
         } else {
-            size = ticketList.size();
-        }
-        return size;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyTicketViewHolder holder, int position) {
-        holder.onBind(position);
+            ((MyTicketViewHolder) holder).onBind(position);
+        }
+    }
+
+    /**
+     * Only past lists longer than COLLAPSED_LIMIT can be collapsed, so only they get a toggle row.
+     */
+    private boolean hasToggle() {
+        return pastEvent && ticketList.size() > COLLAPSED_LIMIT;
+    }
+
+    private int getVisibleTicketCount() {
+        if (hasToggle() && !expanded) {
+            return COLLAPSED_LIMIT;
+        }
+        return ticketList.size();
     }
 
     public class MyTicketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -145,6 +191,46 @@
     }
 
     /**
+     * The row after the visible past tickets that opens or closes the rest of the list.
+     */
+    public class ToggleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        TextView toggleText;
+
+        public ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            toggleText = itemView;
+            toggleText.setOnClickListener(this);
+        }
+
+        public void onBind() {
+            if (expanded) {
+                toggleText.setText("SHOW LESS");
+            } else {
+                toggleText.setText("SHOW ALL (" + ticketList.size() + ")");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap can arrive after the list shrank below the cap; then there is nothing to toggle.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || !hasToggle()) {
+                return;
+            }
+            int hiddenCount = ticketList.size() - COLLAPSED_LIMIT;
+            if (expanded) {
+                expanded = false;
+                notifyItemRangeRemoved(COLLAPSED_LIMIT, hiddenCount);
+                notifyItemChanged(COLLAPSED_LIMIT);
+            } else {
+                expanded = true;
+                notifyItemRangeInserted(COLLAPSED_LIMIT, hiddenCount);
+                notifyItemChanged(ticketList.size());
+            }
+        }
+    }
+
+    /**
      * Builds "start - end" text from two ISO-8601 times after converting them to the device zone.
      * isAllDay is the all-day flag. If either time fails to parse, the result is an empty string.
      */
